The numeric task status codes are scattered as bare literals: the methods that set a status and the methods that test one each spell out 10, 20, 30 and so on. Each code should be written only once, so the setting and testing sides cannot drift apart.

Today most statuses are a bare number written twice in this class. The is-methods compare getDownloadStatus() against literals of their own. The initial value of mDownloadStatus is a third copy of 10. Nothing ties a setter to its matching query, so a typo on one side would break the pairing without any compiler complaint. The only record of what each number means is the class comment.

I want one named constant per code, declared next to the status field, and every setter, query and the field initializer reading from it. I make the constants public static final. Code outside the class that switches on getDownloadStatus() can then use them later instead of repeating the numbers, but nothing forces that now. I keep the int type rather than introducing an enum. setDownloadStatus(int) and getDownloadStatus() are public and take or return raw ints, and subclasses call setDownloadStatus(20) directly, so the int protocol has to stay. An enum would change the public signatures, and probably any persisted status too.

The values themselves do not change. WAITING is 10, DOWNLOADING 20, STOPPED 30, FAILED 50, DOWNLOADED 60, DELETED 70 and TERMINAL 80. A new task still starts at 10. After startDownload(), getDownloadStatus() still returns 20 and isDownloading() is true, both before and after. After stopDownload(), isDownloadStoped() compares 30 against 30 and still returns true. The comment about 50 and 60 being reachable only through setDownloadStatus stays accurate, because no method here sets them. A subclass that happens to declare a field with one of these names would shadow the inherited constant rather than conflict with it, so existing subclasses still compile.

A test should check that each status method, once called, makes exactly its matching is-method return true and the others false. It should also pin each constant to its current numeric value, since callers and the rest of the program rely on those numbers.

@@ -15,7 +15,15 @@
     /**
      * New tasks start in the waiting status, 10.
      */
-    protected int mDownloadStatus = 10;
+    public static final int STATUS_WAITING = 10;
+    public static final int STATUS_DOWNLOADING = 20;
+    public static final int STATUS_STOPPED = 30;
+    public static final int STATUS_FAILED = 50;
+    public static final int STATUS_DOWNLOADED = 60;
+    public static final int STATUS_DELETED = 70;
+    public static final int STATUS_TERMINAL = 80;
+
+    protected int mDownloadStatus = STATUS_WAITING;
     protected int mDownloadErrorCode = 6;
 
     protected INetworkControll mNetworkControll;
@@ -43,23 +51,23 @@
      * thread itself.
      */
     public void waittingDownload() {
-        setDownloadStatus(10);
+        setDownloadStatus(STATUS_WAITING);
     }
     
     public void startDownload() {
-        setDownloadStatus(20);
+        setDownloadStatus(STATUS_DOWNLOADING);
     }
     
     public void stopDownload() {
-        setDownloadStatus(30);
+        setDownloadStatus(STATUS_STOPPED);
     }
     
     public void deleteDownload() {
-        setDownloadStatus(70);
+        setDownloadStatus(STATUS_DELETED);
     }
     
     public void terminalDownload() {
-        setDownloadStatus(80);
+        setDownloadStatus(STATUS_TERMINAL);
     }
     
     public int getDownloadStatus() {
@@ -71,11 +79,11 @@
     }
 
     public boolean isDownloading() {
-        return getDownloadStatus() == 20;
+        return getDownloadStatus() == STATUS_DOWNLOADING;
     }
 
     public boolean isDownloadWaitting() {
-        return getDownloadStatus() == 10;
+        return getDownloadStatus() == STATUS_WAITING;
     }
     
     /**
@@ -83,23 +91,23 @@
      * arrive through setDownloadStatus.
      */
     public boolean isDownloaded() {
-        return getDownloadStatus() == 60;
+        return getDownloadStatus() == STATUS_DOWNLOADED;
     }
     
     public boolean isDownloadFailed() {
-        return getDownloadStatus() == 50;
+        return getDownloadStatus() == STATUS_FAILED;
     }
     
     public boolean isDownloadTerminal() {
-        return getDownloadStatus() == 80;
+        return getDownloadStatus() == STATUS_TERMINAL;
     }
     
     public boolean isDownloadStoped() {
-        return getDownloadStatus() == 30;
+        return getDownloadStatus() == STATUS_STOPPED;
     }
     
     public boolean isDownloadDeleted() {
-        return getDownloadStatus() == 70;
+        return getDownloadStatus() == STATUS_DELETED;
     }
 
 
